The end-of-day media tests for asset photos only ever give the device a single photo, for asset 7001. A sync that sends the first photo and ignores the rest, or that writes one photo's URL onto another asset's row, would still pass. We want coverage for a device holding photos of two assets, both for uploads to the sync server and for uploads to S3. Each photo must arrive under its own name with its own bytes, and each asset's row must record its own URL. The existing single-photo checks must stay as they are.

The shared step endOfDayWithPhoto takes one byte array, writes it to Images/Asset_7001.jpg under the app's files directory, and inserts one RtAssetVerification row whose AssetID is the literal 7001. Every asset photo test that goes through it therefore runs an end of day with exactly one photo on the device. The file name, the asset number and the number of rows are all fixed inside that step, so a test cannot ask for anything else.

That leaves a real hole. A visit where several assets are photographed is the ordinary case, and uploading a set of files is where loops go wrong: stopping after the first, reusing a variable from the previous round, or updating rows without narrowing to the right one. With one photo, none of these mistakes shows.

A concrete case makes the point. Suppose the upload handles only the first row it reads. Under the present step there is one row, for 7001, its AssetPhotoPath becomes a URL, and the count the tests compare with 1 is indeed 1. With a second photo for 7002 and the same fault, the 7002 row keeps its local path, the count for that asset and its URL is 0, and the test fails as it should.

A second case is a mix-up. If both rows ended up holding the URL of Asset_7001.jpg, a count that filters on AssetPhotoPath alone would find two rows for one URL and none for the other, without saying which asset is wrong. So the new checks filter on AssetID together with AssetPhotoPath: for 7001 the answer must be 1 with the first URL, and for 7002 it must be 1 with the second.

The obvious way in is to let the shared step accept a set of photos keyed by asset number. I prefer that to copying the whole step into a new test, because the seeding, the file layout and the insert statement would then exist twice and could drift apart. endOfDayWithPhoto keeps its name and its parameters and simply hands over a map with the single entry 7001, so its present users compile and still get the same file name and the same row.

Inside the general step, the asset number becomes a bound argument of the insert, next to the path. For a map holding only 7001 the values that reach the database are the ones written today: route 101, visit 1, asset 7001, customer 1, verified 1 and the path of Asset_7001.jpg. For the two-photo map a second row follows that differs only in the asset number and the path. The table's key probably includes the asset number, so two rows in one visit should be accepted, but that is worth checking against the seed script.

Order needs a little thought. The map built by Map.of does not promise a stable iteration order, and it can vary between runs. If rows were inserted in that order, a fault that depends on which photo comes first could come and go. The step therefore walks a sorted copy, so 7001 is always inserted before 7002. The checks themselves look each photo up by name or by asset number, so they do not care in which order the app sends them.

The two photos should differ in more than their names. I give them different contents and also different lengths, seven bytes and eight, both starting and ending with the same JPEG markers. If the app sent the first file's bytes under the second name, the array comparison would fail straight away. Equal contents would let that slip through. The pair lives in one constant because both destinations need the same device, and nothing in the tests modifies the arrays.

For the sync server, the new test first asserts that exactly two IMAGE uploads were recorded. That catches a photo sent twice as well as one left out. Then, for each asset, it asks for the upload with that file name, expects one, opens the recorded URL and compares the bytes, and finally checks the asset's row. Splitting the total from the per-name lookup keeps the meaning of a failure clear.

For S3, the new test uses the same setup as the existing one: a stand-in store on a temporary directory and a free port, its endpoint put into the app's preferences before the sync, and the extra seed script. Each photo is read back from the image bucket under its own file name, and each row must hold the endpoint, the bucket and that name. This path deserves its own case because the S3 upload probably runs through different code from the sync server upload, so one passing says little about the other.

I considered widening the two existing tests to two photos instead of writing new ones. That would be shorter, but a plain single upload is the simplest case, and it is useful to see it pass or fail apart from the case with several. If only the new tests break, the fault lies in handling more than one photo; if all of them break, it lies in the upload itself. Leaving the old checks untouched also makes it certain that nothing is loosened.

The waiting needs no change, since the general step still finishes through endOfDay before it returns the database. The assumption behind the new checks is that all photos are sent by the time that call comes back, which the single-photo checks already rely on. The comment at the top of the class states how many end-of-day tests there are and which steps they share, so it has to follow, and it should also mention the S3 store as a place where bytes are compared. No application code is touched.

@@ -1,10 +1,10 @@
 /*
  * Checks the sync screen's media transfers against a stub sync server. The server is started per
- * test and stopped in stop. Three end-of-day tests put files under filesDir/Images and insert
+ * test and stopped in stop. Five end-of-day tests put files under filesDir/Images and insert
  * database rows pointing at them. They then run endOfDay and check that the bytes on the server
- * match and that the rows now hold the URLs. One start-of-day test has the server publish a task
- * image and waits for the download to write it into Images/Merchandising_Inbound.
- * endOfDayWithPhoto, endOfDay and accept hold the steps these tests share.
+ * or S3 store match and that the rows now hold the URLs. One start-of-day test has the server
+ * publish a task image and waits for the download to write it into Images/Merchandising_Inbound.
+ * endOfDayWithPhoto, endOfDayWithPhotos, endOfDay and accept hold the steps these tests share.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -31,6 +31,11 @@
 /** The sync screen's media upload and media download against the stub sync server. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSyncTest {
+    /** Photos of two assets, by asset ID; contents and lengths differ, so a mix-up of the two shows. */
+    private static final Map<Integer, byte[]> TWO_PHOTOS = Map.of(
+            7001, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9},
+            7002, new byte[] {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9});
+
     private SyncServer server;
 
     @After
@@ -58,6 +63,24 @@
         }
         // The row's AssetPhotoPath changed from the local file path to the server URL.
         assertEquals(1, XnappSyncTest.count(db, "SELECT COUNT(*) FROM RtAssetVerification WHERE AssetPhotoPath = '" + files.get(0).get("Url") + "'"));
+    }
+
+    /** End of day with photos of two assets sends both, and each asset's row records the URL of its own photo. */
+    @Test
+    public void endOfDayUploadsEveryAssetPhoto() throws Exception {
+        server = SyncRig.start();
+        File db = endOfDayWithPhotos(TWO_PHOTOS);
+        // Two uploads in all: none left out and none sent twice.
+        assertEquals(2, server.query("SELECT FileName FROM UploadedFile WHERE Kind = 'IMAGE'").size());
+        for (Map.Entry<Integer, byte[]> photo : TWO_PHOTOS.entrySet()) {
+            List<Map<String, Object>> files = server.query("SELECT Url FROM UploadedFile WHERE Kind = 'IMAGE' AND FileName = 'Asset_" + photo.getKey() + ".jpg'");
+            assertEquals(1, files.size());
+            String url = files.get(0).get("Url").toString();
+            try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+                assertArrayEquals(photo.getValue(), in.readAllBytes());
+            }
+            assertEquals(1, XnappSyncTest.count(db, "SELECT COUNT(*) FROM RtAssetVerification WHERE AssetID = " + photo.getKey() + " AND AssetPhotoPath = '" + url + "'"));
+        }
     }
 
     /** With S3 uploads on (S3UploadMode 1): the asset photo goes to the S3 stand-in's image bucket and the app records its URL. */
@@ -80,8 +103,29 @@
         store.stop();
     }
 
-    /** A device holding an asset photo (these bytes) runs the sync screen's end-of-day upload; returns its database. */
+    /** With S3 uploads on and photos of two assets: each is stored under its own name and each row records its own URL. */
+    @Test
+    public void endOfDayPutsEveryAssetPhotoOnS3() throws Exception {
+        server = SyncRig.start();
+        s3.S3Server store = new s3.S3Server(Files.createTempDirectory("s3").toFile());
+        String endpoint = store.start(0);
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", 0).edit().putString("S3ENDPOINT", endpoint).commit();
+        File db = endOfDayWithPhotos(TWO_PHOTOS, "s3-upload.sql");
+        for (Map.Entry<Integer, byte[]> photo : TWO_PHOTOS.entrySet()) {
+            String name = "Asset_" + photo.getKey() + ".jpg";
+            assertArrayEquals(photo.getValue(), store.object("xnapp-images", name));
+            assertEquals(1, XnappSyncTest.count(db, "SELECT COUNT(*) FROM RtAssetVerification WHERE AssetID = " + photo.getKey() + " AND AssetPhotoPath = '" + endpoint + "/xnapp-images/" + name + "'"));
+        }
+        store.stop();
+    }
+
+    /** A device holding one photo of asset 7001 (these bytes) runs the sync screen's end-of-day upload; returns its database. */
     private static File endOfDayWithPhoto(byte[] bytes, String... scripts) throws Exception {
+        return endOfDayWithPhotos(Map.of(7001, bytes), scripts);
+    }
+
+    /** A device holding these asset photos, by asset ID, runs the sync screen's end-of-day upload; returns its database. */
+    private static File endOfDayWithPhotos(Map<Integer, byte[]> photos, String... scripts) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Puts sync-media.sql first and the caller's scripts after it. For example,
         // ("s3-upload.sql") gives {"sync-media.sql", "s3-upload.sql"}, and no scripts gives just
@@ -90,18 +134,21 @@
         all[0] = "sync-media.sql";
         System.arraycopy(scripts, 0, all, 1, scripts.length);
         File db = Device.seed(app, all);
-        // The photo goes under the app's files directory in Images, and that local path is what
-        // the row points at.
-        File photo = new File(app.getFilesDir(), "Images/Asset_7001.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), bytes);
-        // Opens the seeded database directly to add the row. Try-with-resources closes it before
+        // Each photo goes under the app's files directory in Images, and that local path is what
+        // its row points at.
+        File images = new File(app.getFilesDir(), "Images");
+        images.mkdirs();
+        // Opens the seeded database directly to add the rows. Try-with-resources closes it before
         // the app opens the database.
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            // Links asset 7001 of route 101, visit 1, to the local photo path passed as the bound
-            // argument.
-            database.execSQL("INSERT INTO RtAssetVerification (RouteKey, VisitKey, AssetID, CustomerID, IsVerified, AssetPhotoPath) VALUES (101, 1, 7001, 1, 1, ?)",
-                    new Object[] {photo.getPath()});
+            // Sorted by asset ID, so every run inserts the rows in the same order.
+            for (Map.Entry<Integer, byte[]> entry : new java.util.TreeMap<>(photos).entrySet()) {
+                File photo = new File(images, "Asset_" + entry.getKey() + ".jpg");
+                Files.write(photo.toPath(), entry.getValue());
+                // Links the asset, on route 101, visit 1, to its local photo path.
+                database.execSQL("INSERT INTO RtAssetVerification (RouteKey, VisitKey, AssetID, CustomerID, IsVerified, AssetPhotoPath) VALUES (101, 1, ?, 1, 1, ?)",
+                        new Object[] {entry.getKey(), photo.getPath()});
+            }
         }
         endOfDay(app, db);
         return db;
